The three backlog list requests each spell out the "start" and "end" map lookups and their string conversion for every date argument. The repetition makes a swapped key or range easy to miss. Make the date arguments short and readable, with requests and public methods unchanged.

Each request builds its date arguments by looking up a key in a map and passing the result through resetDate. The todo and done calls do this four times each and the send call twice, so the literals "start" and "end" are typed ten times in total. Every one of these expressions has the same type, so the compiler accepts a mistyped key or a mapStart where mapEnd belongs, and the server would simply receive a wrong or missing bound. The lines are also dense enough that a reviewer could overlook such a slip.

What varies between the arguments is only which range is read and which end of it. I therefore want two small private helpers, startOf and endOf, that take the range map and own one key each. A single helper taking the key as a parameter would leave the literals at every call site, which is the part that invites mistakes. A dedicated range type would be tidier still, but it would change the public signatures that BacklogBusinessListViewModel probably calls, so the maps stay as they are. I also leave the three request methods separate, because they go to different endpoints and the send list deliberately ignores mapEnd.

Behaviour has to stay identical. The helpers still go through resetDate, which is documented to keep null as null, so an absent bound is still passed as null. A null map still fails with a NullPointerException while the arguments are evaluated, and their order does not move.

Take a todo request where mapStart holds 1700000000000L under "start" and nothing under "end", and mapEnd is empty. Today the four date arguments are "1700000000000", null, null, null, and with the helpers they are the same four values. A test should give all four bounds distinct values and check their positions for todo and done, then check that send passes only the two from mapStart. That probably needs a stubbed V2BacklogApi.

@@ -22,16 +22,14 @@
         String tenantId = TenantDBHelper.getInstance().getSelectedTenantId();
         return HttpManager.getInstance().create(V2BacklogApi.class)
                 .getBusinessTaskTodo(tenantId, nextPage, PAGE_SIZE, keyword,
-                        resetDate(mapStart.get("start")), resetDate(mapStart.get("end")),
-                        resetDate(mapEnd.get("start")), resetDate(mapEnd.get("end")));
+                        startOf(mapStart), endOf(mapStart), startOf(mapEnd), endOf(mapEnd));
     }
 
     public Observable<BusinessBean> getBacklogDoneList(int nextPage, String keyword, Map<String, Long> mapStart, Map<String, Long> mapEnd) {
         String tenantId = TenantDBHelper.getInstance().getSelectedTenantId();
         return HttpManager.getInstance().create(V2BacklogApi.class)
                 .getBusinessTaskDone(tenantId, nextPage, PAGE_SIZE, keyword,
-                        resetDate(mapStart.get("start")), resetDate(mapStart.get("end")),
-                        resetDate(mapEnd.get("start")), resetDate(mapEnd.get("end")));
+                        startOf(mapStart), endOf(mapStart), startOf(mapEnd), endOf(mapEnd));
     }
 
     public Observable<BusinessBean> getBacklogSendList(int nextPage, String keyword, Map<String, Long> mapStart, Map<String, Long> mapEnd) {
@@ -39,7 +37,21 @@
         // Only the mapStart range is sent for this list, and any mapEnd values are ignored.
         return HttpManager.getInstance().create(V2BacklogApi.class)
                 .getBusinessTaskSend(tenantId, nextPage, PAGE_SIZE, keyword,
-                        resetDate(mapStart.get("start")), resetDate(mapStart.get("end")));
+                        startOf(mapStart), endOf(mapStart));
+    }
+
+    /**
+     * The lower bound of a date range as a request value, or null if the range has none.
+     */
+    private String startOf(Map<String, Long> range) {
+        return resetDate(range.get("start"));
+    }
+
+    /**
+     * The upper bound of a date range as a request value, or null if the range has none.
+     */
+    private String endOf(Map<String, Long> range) {
+        return resetDate(range.get("end"));
     }
 
     /**
